Once a shift on a day is marked as deleted, there is no way to take that back correctly. The model holds only its current action, so marking a loaded shift "D" loses the fact that it was "U", and a caller wanting to undo must guess between "A" and "U". A wrong guess could save the shift the wrong way. A deleted shift should be able to return to the action it had before and be shown again, including after being copied or sent in a Parcel. Existing calls that set actions and visibility must keep working as they do.

The model carries one action string and one visibility flag. The action starts as "A", and setAction simply overwrites it with whatever it is given. That is enough to describe what should happen to a shift on the next save, but it keeps no memory. As soon as "D" is stored, the value that stood there before is gone, and nothing else in the object can reproduce it.

The lost value matters because the two possible answers are not interchangeable. The DAO sets "U" on the models it loads, while a shift painted onto a day in MonthFragment gets "A". So "A" means a row that is new and "U" most likely means a row that already exists in the database. An undo that puts "A" on a loaded shift would probably insert it a second time, and one that puts "U" on a new shift would probably update a row that is not there. The save code still has to be checked for the exact effect, but the model should not force anyone to guess.

The cause sits in this class, so I want the memory here and not in the screen. A fragment could keep its own map from model to former action, but that map would fall out of step whenever a model is copied or passed in a Parcel. A second string beside the action travels with the object, provided copyObject, writeToParcel and the Parcel constructor all carry it.

The important choice is where the former action gets recorded. Offering only a new method for deleting would be the smallest step, yet MonthFragment already deletes by calling setAction("D") followed by setVisible(false), and those models would then have nothing to go back to. I therefore record inside setAction. When the incoming value is "D" and the model is not already deleted, the current action is remembered first. getAction returns exactly what was last set, as it does now, so present callers see no difference.

Take a loaded shift with action "U" that is visible. Under the present lines, setAction("D") leaves action "D" and setVisible(false) hides it, and the "U" exists nowhere. Under the new lines the same two calls still leave "D" and hidden, but actionBeforeDelete holds "U". Calling restore then sets the action to "U", makes the model visible, clears the remembered value and returns true. A shift that was still "A" goes through the same steps and comes back as "A".

Deleting twice is the case most likely to go wrong. If setAction("D") recorded blindly, the second call would remember "D" as the former action, and restoring would leave the shift deleted. With the check on isDeleted, a model that goes "U", "D", "D" still remembers "U". The opposite case needs care as well: if a caller sets "A" or "U" on a deleted model by hand, the deletion is over, so the remembered value is dropped. Otherwise a stale value could linger in an object that is no longer deleted.

Restoring must also refuse when it has nothing sensible to do. A model that is not deleted should be left alone, and a deleted one with no remembered action should not end up with a null action. Both are covered by canRestore, and restore returns false without touching anything when it fails. The second situation can arise if the action was null before the deletion, or if code in the same package writes the action field directly, since that field is not private. A boolean result lets a screen decide whether to refresh, and canRestore lets it decide whether to offer an undo at all.

For visibility I considered remembering the earlier flag too, and decided against it. The callers that delete set the action first and hide afterwards, but nothing enforces that order. If hiding came first, a remembered flag would be false, and a restored shift would stay filtered out by DailyWork, which is no undo from the user's point of view. Making a restored shift visible is simple and predictable. The cost is that a model hidden for some other reason before its deletion becomes visible on restore, so the method's comment says plainly that it shows the shift again.

Since deleting is always the pair of action and hiding, I also give the pair one name, markDeleted. It goes through setAction, so there is only one place that records the former action. The literals "A" and "D" get constants because the class now compares against "D" and does not merely store what it is handed. The values themselves stay the same, so callers passing plain strings still match.

The Parcel needs the new string on both sides. I append it after the visibility byte in writeToParcel and read it after that byte in the constructor, so the shift master, action and visibility keep their positions. The remembered action is null for every model that is not deleted, and writeString and readString carry null without special handling. A Parcel is meant for passing objects around and not for storage, so I see no saved data that depends on its length. The comment at the top lists what is written, so it has to mention both actions.

One limit remains on the caller's side. A freshly constructed model starts as "A", so if some code builds a new object only to mark an existing row "D", the remembered action will be "A" although the row is really stored. The model cannot know better. Any screen that offers an undo should restore the model it deleted, or set the loaded action before deleting, and MonthFragment is worth checking for this before undo is wired in.

Tests should pin down the round trips from "U" and from "A", the double deletion, and the clearing when another action is set on a deleted model. They should also check that restore on a model with action "U" returns false and leaves both action and visibility alone. A copy of a deleted model should restore to the same action as its source, though copyObject needs a shift row set on that source. A Parcel round trip of a deleted model should do likewise, which needs an environment with a working Parcel.

@@ -1,7 +1,8 @@
 /*
  * Pairs one shift row of a day with its shift master record, an action string defaulting to "A",
- * and a visibility flag that DailyWork uses to filter shifts. It can be sent in a Parcel, but only
- * the shift master, action and visibility are written; the shift row is not.
+ * and a visibility flag that DailyWork uses to filter shifts. A deleted model remembers the action
+ * it had before, so that the deletion can be taken back. It can be sent in a Parcel, but only the
+ * shift master, both actions and the visibility are written; the shift row is not.
  */
 package com.lanletec.shiftsync.model;
 
@@ -23,7 +24,21 @@
     };
     DailyWorkShifts dailyWorkShifts;
     ShiftMast shiftMast;
-    String action = "A";
+
+    /**
+     * Action of a shift that is new on its day; every model starts with it.
+     */
+    public static final String ACTION_ADD = "A";
+    /**
+     * Action of a shift that is to be removed from its day.
+     */
+    public static final String ACTION_DELETE = "D";
+
+    String action = ACTION_ADD;
+    /**
+     * The action this model had when it was marked as deleted, or null while it is not deleted.
+     */
+    String actionBeforeDelete;
     boolean isVisible = true;
 
     public DailyWorkShiftModel() {
@@ -37,6 +52,7 @@
         shiftMast = in.readParcelable(ShiftMast.class.getClassLoader());
         action = in.readString();
         isVisible = in.readByte() != 0;
+        actionBeforeDelete = in.readString();
     }
 
     /**
@@ -51,6 +67,7 @@
 
         shiftMast = dailyWorkShiftModel.shiftMast;
         action = dailyWorkShiftModel.action;
+        actionBeforeDelete = dailyWorkShiftModel.actionBeforeDelete;
         isVisible = dailyWorkShiftModel.isVisible;
     }
 
@@ -83,6 +100,7 @@
         dest.writeParcelable(shiftMast, flags);
         dest.writeString(action);
         dest.writeByte((byte) (isVisible ? 1 : 0));
+        dest.writeString(actionBeforeDelete);
     }
 
     @Override
@@ -94,8 +112,54 @@
         return action;
     }
 
+    /**
+     * Changing to ACTION_DELETE remembers the current action for restore. Setting ACTION_DELETE
+     * again keeps the action remembered first, and setting any other action forgets it.
+     */
     public void setAction(String action) {
+        if (ACTION_DELETE.equals(action)) {
+            if (!isDeleted()) {
+                actionBeforeDelete = this.action;
+            }
+        } else {
+            actionBeforeDelete = null;
+        }
         this.action = action;
+    }
+
+    public boolean isDeleted() {
+        return ACTION_DELETE.equals(action);
+    }
+
+    /**
+     * Marks the shift for removal and hides it. The visibility it had is not remembered.
+     */
+    public void markDeleted() {
+        setAction(ACTION_DELETE);
+        setVisible(false);
+    }
+
+    /**
+     * True if this model is deleted and the action it had before is known.
+     */
+    public boolean canRestore() {
+        return isDeleted() && actionBeforeDelete != null;
+    }
+
+    /**
+     * Takes a deletion back: the model gets the action it had before and is shown again, even if
+     * it was already hidden when it was deleted.
+     *
+     * @return false if there was nothing to restore, in which case the model is unchanged
+     */
+    public boolean restore() {
+        if (!canRestore()) {
+            return false;
+        }
+        // setAction also clears actionBeforeDelete, as the model is no longer deleted
+        setAction(actionBeforeDelete);
+        setVisible(true);
+        return true;
     }
 
     public DailyWorkShifts getDailyWorkShifts() {
